When the home or exit buttons stop doing their job, the ActivityKill tests fail with a bare NullPointerException, or act on the old dialog without noticing. The failures should state plainly what did not happen: no activity started, no dialog shown, or no new dialog on the second press.

In homeOpensMain the test calls getNextStartedActivity() and goes straight on to getComponent(). If the home click starts nothing, that call returns null and the test dies with a NullPointerException from inside the assertion's argument. The stack trace says nothing about the home button. The exit test has the same weakness. It casts ShadowAlertDialog.getLatestDialog() and immediately asks it for its message, so a click that opens no dialog also ends in an NPE.

The second exit press is weaker still. getLatestDialog() keeps returning the last dialog created, and by then that is the first dialog, already dismissed (the test asserts dialog.isShowing() is false). If the second press opens nothing, the test clicks BUTTON_POSITIVE on the stale first dialog. Whether isFinishing() then turns true depends on what that old listener does, so the failure, if one comes at all, points at the wrong thing.

I want each step to fail with a message that names the missing behaviour. For home, I hold the started Intent in a local and check it with assertNotNull("Pressing home started no activity", ...) before comparing class names. For the first exit press, I check that the dialog is not null and that it is showing. For the second press, a null check is useless because the old dialog is still returned. So I assert that the latest dialog is showing. That separates a freshly opened dialog from the dismissed first one, and I add a short comment saying why. The change needs imports for assertNotNull and android.content.Intent.

Example: if the home listener stopped calling startActivity, today the run ends in a NullPointerException at getComponent(). With the change it fails with "Pressing home started no activity". If the second exit press opened no dialog, today the test quietly presses the first dialog's positive button. With the change it fails with "Pressing exit a second time showed no new dialog". The passing cases check exactly what they checked before, plus these extra conditions.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -69,8 +71,9 @@
 	public void homeOpensMain() {
 		ActivityKill activity = open(false, 0);
 		activity.findViewById(R.id.home).performClick();
-		assertEquals(Main.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Pressing home started no activity", started);
+		assertEquals(Main.class.getName(), started.getComponent().getClassName());
 		// Home both starts Main and finishes this screen.
 		assertTrue(activity.isFinishing());
 	}
@@ -81,6 +84,8 @@
 		View exit = activity.findViewById(R.id.exit);
 		exit.performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("Pressing exit showed no dialog", dialog);
+		assertTrue("The exit dialog is not showing", dialog.isShowing());
 		assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
 		// After the first press the background is exitt; after the second press it is exit_press.
 		assertEquals(R.drawable.exitt, shadowOf(exit.getBackground()).getCreatedFromResId());
@@ -93,7 +98,10 @@
 
 		exit.performClick();
 		assertEquals(R.drawable.exit_press, shadowOf(exit.getBackground()).getCreatedFromResId());
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// getLatestDialog still returns the first, dismissed dialog if this press opened none.
+		assertTrue("Pressing exit a second time showed no new dialog", second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button finishes the screen.
 		assertTrue(activity.isFinishing());
